The two tests that check the world's dragon claims after a re-pick or reset each spell out the expected map by hand. They depend on Map.of quietly rejecting a missing element or an element given twice. Build the expectation in one place and make those checks explicit.

Today pickingAgainFreesOwnClaimsAndRollsAfresh and resetFreesOwnClaimsWithoutSync both compare claims() against a map typed out inline. Each entry is getDragonElementFrom(x).getElement() paired with x.getUUID(). The re-pick test needs a four-argument Map.of. It also needs a comment explaining that Map.of rejecting null keys is what proves both elements are set. Two of the checks are therefore implicit. A null element surfaces as a NullPointerException from the map factory, not as a failed assertion. Two players on the same element surface as an IllegalArgumentException. Both are real conditions the race must prevent, and the reader has to know the factory's contract to see that they are tested at all.

I want one helper that takes the players expected to hold claims and builds the map from their element storages. It asserts assertNotNull on each element and asserts that no element was already taken. Both checks stay exactly as strict as before, but they now fail with assertion messages. Collecting into a Map.ofEntries array would also drop the duplication, but it needs a raw Map.Entry array and unchecked warnings. A plain HashMap filled in a loop reads better. Map.equals compares by content, so comparing it with whatever claims() returns is unaffected.

Take the re-pick test where player rolls, say, FIRE and other holds STAR. The old code builds Map.of(FIRE, player, STAR, other). The helper builds the same two entries, so the assertion is unchanged. If both ended up on STAR, the old line throws IllegalArgumentException from Map.of. The helper instead fails on the put returning player's UUID. If player's element were null, the old line throws NullPointerException. The helper fails assertNotNull.

valuesSurviveSaveAndLoad also builds a one-entry map, but from a freshly loaded storage rather than a player, so I leave it alone. The comment in the re-pick test that mentions Map.of becomes false once Map.of is gone there. I reword it to keep the point about the old claim not surviving beside the new one.

@@ -89,6 +89,19 @@
         assertEquals(Map.of(AngelColor.WHITE, other.getUUID()), getOriginAngelStorageFrom(world).getOriginAngelMap());
     }
 
+    /**
+     * The claims the given players should hold: each his own element, none missing, none twice.
+     */
+    Map<DragonElement, UUID> claimsOf(ServerPlayer... players) {
+        Map<DragonElement, UUID> expected = new HashMap<>();
+        for (ServerPlayer player : players) {
+            DragonElement element = getDragonElementFrom(player).getElement();
+            assertNotNull(element);
+            assertNull(expected.put(element, player.getUUID()), "element given twice");
+        }
+        return expected;
+    }
+
     @Test
     void eachPlayerHoldsAnElementOfHisOwn() {
         for (DragonElement free : ELEMENTS) {
@@ -136,9 +149,9 @@
         // claims and roll anew.
         ServerPlayer player = pick(holdingAll(DemonColor.RED, AngelColor.GOLD));
         assertFreed(player, other);
-        // Map.of rejects null keys, so both elements are set; the player's old claim is gone, not
-        // kept beside the new one.
-        assertEquals(Map.of(getDragonElementFrom(player).getElement(), player.getUUID(), getDragonElementFrom(other).getElement(), other.getUUID()), claims());
+        // Both hold an element of their own; the player's old claim is gone, not kept beside the
+        // new one.
+        assertEquals(claimsOf(player, other), claims());
         // The stub sync writes one tag per storage the player holds: element, blessing and both
         // colours.
         assertEquals(4, player.client.size());
@@ -155,7 +168,7 @@
         TensuraStorages.resetPlayerData(player);
         assertFreed(player, other);
         assertNull(getDragonElementFrom(player).getElement());
-        assertEquals(Map.of(getDragonElementFrom(other).getElement(), other.getUUID()), claims());
+        assertEquals(claimsOf(other), claims());
         assertTrue(player.client.isEmpty());
     }
 
